A tank mix crop type mapping can only be compared as a whole, so two mappings that join the same crop type and tank mix count as different whenever their inherited state differs. Callers should be able to ask a mapping whether it joins a given crop type and tank mix, or the same pair as another mapping, so duplicates can be recognised. Existing equality results must stay as they are.

The only comparison this class offers is equals, and it asks super.equals first. If the inherited part says no, the method returns false before it looks at mCropTypeId or mTankMixId. That is right for entity equality, but it hides the question this class is best placed to answer: does this object join that crop type to that tank mix? TankMix builds new mappings and sets their crop type ids from a lookup, so a fresh object can stand for a pair that is already stored. The base class probably compares things like a record id, which still has to be checked, and in that case equals misses the match.

I want the question answerable in two forms, because callers hold different things. One form takes the two raw ids, for code that has not built a mapping yet. The other takes a second mapping and passes its ids to the first form, so the pair is compared in a single place. Loosening equals instead would be wrong: it would change what collections of mappings do today, and it would disagree with a hashCode that also includes the base result. Leaving callers to compare ids through the accessors works, but every call site then has to remember both halves of the pair.

With the pair comparison available, equals can use it too: super.equals first, then the same link. The order of evaluation and the result are unchanged. I make both new methods final, because equals will depend on them and a subclass that redefined the link would otherwise silently change equality as well.

Take two mappings that both hold crop type 3 and tank mix 8 but differ in their inherited state. Today equals returns false at the super.equals check and nothing else on offer says the pairs match. Afterwards equals still returns false, while isSameLink returns true and links(3, 8) returns true on either object. If the second mapping holds tank mix 9 instead, isSameLink returns false, and so does equals even when the base parts agree. The two parameters of links are both long, so swapping them compiles: links(8, 3) on the first mapping gives false. The order is crop type first and tank mix second, and the parameter names say so.

An id that was never set takes part as 0, so two blank mappings report the same link. I keep that, since equals has to treat them as matching on the ids just as it does now, and I state it in the comment. The other mapping is marked non-null; equals only gets that far with an object it has already accepted. Tests should pin a matching pair with differing base state, a mismatch in each id separately, the swapped arguments, and equals for both agreeing and differing base state.

@@ -59,6 +59,22 @@
         mCropTypeId = cropTypeId;
     }
 
+    /**
+     * Tells whether this mapping joins exactly the given crop type and tank mix. Only the two ids
+     * count; an id that was never set takes part as 0.
+     */
+    public final boolean links(final long cropTypeId, final long tankMixId) {
+        return mCropTypeId == cropTypeId && mTankMixId == tankMixId;
+    }
+
+    /**
+     * Tells whether the other mapping joins the same crop type and tank mix as this one. Unlike
+     * equals, this ignores the base-class state of both objects.
+     */
+    public final boolean isSameLink(@NonNull final TankMixCropTypeMapping other) {
+        return links(other.mCropTypeId, other.mTankMixId);
+    }
+
     @Override
     protected void addAdditionalValues(@NonNull final ContentValues contentValues) {
         contentValues.put("fk_crop_type", mCropTypeId);
@@ -100,18 +116,8 @@
         if (!(obj instanceof TankMixCropTypeMapping)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        final TankMixCropTypeMapping other = (TankMixCropTypeMapping) obj;
-        if (mCropTypeId != other.mCropTypeId) {
-            return false;
-        }
-        if (mTankMixId != other.mTankMixId) {
-            return false;
-        }
-        return true;
+        // The base-class state has to match as well; isSameLink alone compares just the pair.
+        return super.equals(obj) && isSameLink((TankMixCropTypeMapping) obj);
     }
 
     @Override
